Loading a font family gives up too early. Only the entry nearest the requested style is ever tried, so if that one font cannot be loaded, the whole family is reported as failed even when its other fonts are fine. Text then loses the family altogether instead of showing a close weight or slant. A family should fail only when none of its fonts can be loaded; otherwise the closest one that loads should be returned, cached and reported as a success. Being unable to create the temporary copy should also count as a failed load, not throw an IOException at the caller.

Today createFromFamily turns the style into a weight and an italic flag, scores every entry and keeps only the minimum through minByOrNull. That single entry goes to impl.createFromFontFile, and a null result leads straight to callback.onFailed and a null return. The other entries have already been scored at that point, but nothing ever uses them again. One bad font therefore decides the outcome for the whole family.

Take a family with a 400 upright, a 700 upright and a 700 italic entry, requested with Typeface.BOLD. The scores are 600, 0 and 1, so the 700 upright entry is chosen. If it comes back null, the present lines call onFailed and return null, although the 700 italic entry is only one point away and may load perfectly well. With the new lines the 700 italic entry is tried next. If it loads, it is cached, returned and handed to the success path, and onFailed is not called.

The existing score already says what "closest" means, so I keep it exactly and use it as an ordering instead of as a pick of one. I move it into styleDistance and let loadNearest walk the family sorted by it. The alternative would be a separate fallback rule, such as preferring the same slant over the same weight once the first choice is gone. That would give two notions of closeness in one place, and the present comment already explains why weight dominates. For bold italic, a 700 upright entry still scores 1 and a 400 italic one 600, so the order between them is the one we have now.

Ties need care, because families where nothing fails must get the same font as before. minByOrNull returns the first of several equal minimums, and sortedBy is stable, so the first entry in the sorted list is the one picked today. An empty family produces an empty loop and a null, which still ends in onFailed. A family whose entries all fail ends the same way, with onFailed called once after the last attempt and not once per entry, since the callback stays in createFromFamily and loadNearest knows nothing of it.

A family may name the same resource in more than one entry, for instance one file serving two weights. Trying it a second time right after it has failed would only repeat the copying, because the resource id is the only thing about the entry that createFromFontFile receives. I therefore apply distinctBy on resourceId after sorting, which keeps each resource at its nearest position. Doing it before sorting could keep the farther of two entries and change the order, so the sequence of the two calls matters.

The temporary file is the other gap. createFromFontFile says in its comment that it returns null when the font can't be read or loaded, yet File.createTempFile stands before the try, so an IOException from it escapes. In a family load that skips onFailed entirely, and the callback hears nothing. I give that call its own small try that returns null. Widening the existing try would need a nullable file variable for the cleanup, which is clumsier. If the cache directory is unusable, each distinct entry will probably fail at this same step, and the family then reports failure properly. Anyone calling createFromFontFile directly also gets null instead of the exception, which its nullable return type already makes them handle.

Caching a substitute is a real choice. Dispatcher looks in the cache with createCacheKey and otherwise calls createFromFamily, so if the substitute were left out, each later lookup would go through the failing entries again, with file work every time. I store it under the same family key, with the key itself unchanged. The price is that after a passing failure the substitute stays until the key is evicted. I accept that, because a font that fails to load is more likely broken for good than for a moment, and I say so in the comment beside the put.

One limit remains. The fallback depends on createFromFontFile returning null, and some platform versions may hand back a default typeface for a damaged file instead of failing. Such a result would count as loaded, just as it does now. That still has to be checked on the versions we support, and I would not try to guess at it here.

A test should pin down that a failing 700 upright entry yields the 700 italic one for a bold request, with the result stored under the family's key and onFailed never called. Another should let every entry fail and expect null with exactly one onFailed. I would add a tie between two equally distant entries to fix the order, a resource listed twice that is attempted only once, and a context with an unusable cache directory that leads to onFailed rather than an IOException.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from font resources by copying each resource to a temporary cache file and
- * loading that file. For a font family, it picks the entry nearest the requested style, stores the
- * result in a small LRU cache and reports to a callback. The shared impl does the file work, and
- * createCacheKey builds the cache key from package, path, cookie, id and style.
+ * loading that file. For a font family, it tries the entries in order of closeness to the requested
+ * style until one loads, stores the result in a small LRU cache and reports to a callback. The
+ * shared impl does the file work, and createCacheKey builds the cache key from package, path,
+ * cookie, id and style.
  */
 package unnamed
 
@@ -19,8 +20,13 @@
     // Copies the font resource to a file and loads it. Null when it can't be read or loaded.
     fun createFromFontFile(context : Context, resources : Resources, id : Int, path : String, style : Int) : Typeface?
     {
-        // The copy goes to a fresh file in the app's cache directory.
-        val file = File.createTempFile("font", null, context.cacheDir)
+        // The copy goes to a fresh file in the app's cache directory. Without that file there is
+        // nothing to load or clean up.
+        val file = try {
+            File.createTempFile("font", null, context.cacheDir)
+        } catch (e : java.io.IOException) {
+            return null
+        }
         try {
             // use closes both streams even on failure, and the copy finishes before the file is
             // loaded.
@@ -52,25 +58,48 @@
             return resources.getResourcePackageName(id) + '-' + path + '-' + cookie + '-' + id + '-' + style
         }
 
-        // Loads the family's font closest to the style (weight 700 for bold, 400 otherwise, then
-        // italic), caches it under the family resource and tells the callback either way.
+        // How far an entry is from the wanted style; 0 is an exact match. Weight distance counts
+        // double and an italic mismatch adds 1. For bold italic, a 700 upright entry scores 1 and a
+        // 400 italic entry scores 600, so the upright bold comes first.
+        private fun styleDistance(entry : FontXmlParser.FontEntry, weight : Int, italic : Boolean) : Int
+        {
+            return Math.abs(entry.weight - weight) * 2 + (if (entry.italic == italic) 0 else 1)
+        }
+
+        // Tries the family's fonts from the closest to the farthest and returns the first that
+        // loads. Null when none does, or when the family is empty.
+        private fun loadNearest(context : Context, family : List<FontXmlParser.FontEntry>, resources : Resources,
+                path : String, style : Int) : Typeface?
+        {
+            // Only the BOLD and ITALIC bits of style count; BOLD_ITALIC sets both.
+            val weight = if (style and Typeface.BOLD != 0) 700 else 400
+            val italic = style and Typeface.ITALIC != 0
+            // The sort is stable, so equally close entries keep their order in the family. A
+            // resource listed twice is tried only once, at its closest entry.
+            val ranked = family.sortedBy { styleDistance(it, weight, italic) }.distinctBy { it.resourceId }
+            for (entry in ranked) {
+                val typeface = impl.createFromFontFile(context, resources, entry.resourceId, path, style)
+                if (typeface != null) {
+                    return typeface
+                }
+            }
+            return null
+        }
+
+        // Loads the family's closest font to the style (weight 700 for bold, 400 otherwise, then
+        // italic) that can be loaded, caches it under the family resource and tells the callback
+        // either way. It fails only when no font of the family loads.
         @JvmStatic
         fun createFromFamily(context : Context, family : List<FontXmlParser.FontEntry>, resources : Resources, id : Int,
                 path : String, cookie : Int, style : Int, callback : FontCallback) : Typeface?
         {
-            // Only the BOLD and ITALIC bits of style count; BOLD_ITALIC sets both.
-            val weight = if (style and Typeface.BOLD != 0) 700 else 400
-            val italic = style and Typeface.ITALIC != 0
-            // Weight distance counts double and an italic mismatch adds 1. For bold italic, a 700
-            // upright entry scores 1 and a 400 italic entry scores 600, so the upright bold wins.
-            // An empty family gives null.
-            val entry = family.minByOrNull { Math.abs(it.weight - weight) * 2 + (if (it.italic == italic) 0 else 1) }
-            val typeface = if (entry != null) impl.createFromFontFile(context, resources, entry.resourceId, path, style) else null
+            val typeface = loadNearest(context, family, resources, path, style)
             if (typeface == null) {
                 callback.onFailed()
                 return null
             }
-            // The key uses the family's resource id, not the chosen entry's.
+            // The key uses the family's resource id, not the loaded entry's. A substitute for a
+            // closer font that failed is stored too, so the failed one isn't tried on every lookup.
             cache.put(createCacheKey(resources, id, path, cookie, style), typeface)
             // Success is posted to the main looper through CallbackRunnable, so on the main thread
             // it runs after this method returns; failure calls onFailed directly on the calling
